While the list sits between its two ends, the tab strip always follows the item in the middle of the visible range. Some screens want the tab to switch as soon as a section's first item reaches the start of the list. Others want it to switch as soon as that item comes into view at the end. Today that cannot be chosen without copying the whole listener. Callers should be able to pick which visible item decides the tab. The current middle-item behaviour must stay the default, and the snapping at both ends of the list must stay as it is.

In onScrolled, the listener first finds an item position and then picks the last tab whose start in owner.tabPositions is at or before that item. It tries three cases in order. If the last visible item is the final item of the adapter, that item decides. Otherwise, if the first visible item is position 0, that item decides. In every other case, the else branch takes (findFirstVisibleItemPosition() + findLastVisibleItemPosition()) / 2. That middle choice is hard-coded, and the comment "the middle visible item decides the tab" is the only trace of the decision. A screen whose sections are short may want the tab to change as soon as a header reaches the start. A screen whose sections are long may want it to change as soon as the next header appears at the end. Neither is possible from outside.

I want a small public enum nested in the listener that names the three sensible anchors: first visible, middle visible and last visible. The listener holds one of them in a public field. This matches how the class already exposes owner as a public field, and how the scroll code mutates owner.state directly. The existing one-argument constructor delegates to a new two-argument constructor with the middle anchor, so the ScrollController field that calls new ScrollListener(this) keeps compiling and behaves exactly as now. A caller who wants another anchor can either build the listener with the two-argument constructor or assign the field later.

I considered a numeric fraction of the visible range instead, with 0 for first, 0.5 for middle and 1 for last. It is more general, but it invites rounding questions and values outside the range, and the three named cases are what the code itself suggests: the method already reads exactly first and last. I also keep the two edge branches untouched. They guarantee that the last tab can be reached when the list cannot scroll far enough for the middle item to enter the last section, and the same holds for the first tab. That reason applies to every anchor. With the first-visible anchor, the position-0 branch gives the same result as the anchor would, and with the last-visible anchor the end branch does too, so keeping them costs nothing.

In the else branch, I read the first and last visible positions once into locals and switch on the anchor. The default label carries the middle computation together with its existing comment. That keeps position definitely assigned for the compiler and keeps the middle item as the fallback. The field must not be null, because the switch would throw on every scroll event that reaches the else branch. I document that the same way the constructor already documents owner. I also extend the class comment so it mentions the choice of anchor.

Take a list of 20 items with tabPositions 0, 5 and 9, and a visible range from 4 to 10. The last visible item 10 is not 19 and the first visible item 4 is not 0, so the else branch runs. Today the position is (4 + 10) / 2 = 7 and tab 1 is selected. That stays so with the middle anchor. With the first-visible anchor, the position is 4 and tab 0 stays selected, because section 1 has not reached the start yet. With the last-visible anchor, the position is 10 and tab 2 is selected, because item 9 is already in view. If the range is 0 to 6, every anchor selects tab 0 through the position-0 branch. If it is 14 to 19, every anchor selects tab 2 through the end branch.

Nothing else in the listener changes. The TAB_SELECTED guard, the IDLE-to-RECYCLERVIEW_SCROLLING switch and onScrollStateChanged all stay the same. ScrollController probably needs no change, although it could later offer a way to pass the anchor through.

A test should pin down the ranges above for all three anchors, with a stubbed layout manager. It should check that the one-argument constructor yields the middle anchor. It should also check that both edge cases still override every anchor.

@@ -6,17 +6,44 @@
 
 /**
  * Receives the RecyclerView's scroll events for the owning ScrollController and reads its state
- * and layout manager on every callback.
+ * and layout manager on every callback. Which visible item decides the selected tab away from both
+ * ends of the list is chosen by {@link #anchor}.
  */
 public final class ScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * The visible item that decides the selected tab while the list is away from both of its ends.
+     */
+    public enum Anchor {
+        /** The first visible item: a section's tab is selected once its first item is the first one shown. */
+        FIRST_VISIBLE,
+        /** The item in the middle of the visible range. */
+        MIDDLE_VISIBLE,
+        /** The last visible item: a section's tab is selected as soon as its first item comes into view. */
+        LAST_VISIBLE
+    }
+
     public final ScrollController owner;
+
+    /**
+     * The visible item that decides the tab; must not be null, since every scroll event reads it.
+     * {@link Anchor#MIDDLE_VISIBLE} unless another anchor is given to the constructor or set here.
+     */
+    public Anchor anchor;
 
     /**
      * owner must not be null, since every scroll event reads it.
      */
     public ScrollListener(ScrollController owner) {
+        this(owner, Anchor.MIDDLE_VISIBLE);
+    }
+
+    /**
+     * owner and anchor must not be null, since every scroll event reads them.
+     */
+    public ScrollListener(ScrollController owner, Anchor anchor) {
         this.owner = owner;
+        this.anchor = anchor;
     }
 
     @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -32,8 +59,20 @@
             } else if (owner.layoutManager.findFirstVisibleItemPosition() == 0) {
                 position = owner.layoutManager.findFirstVisibleItemPosition();
             } else {
-                // the middle visible item decides the tab
-                position = (owner.layoutManager.findFirstVisibleItemPosition() + owner.layoutManager.findLastVisibleItemPosition()) / 2;
+                int first = owner.layoutManager.findFirstVisibleItemPosition();
+                int last = owner.layoutManager.findLastVisibleItemPosition();
+                switch (anchor) {
+                    case FIRST_VISIBLE:
+                        position = first;
+                        break;
+                    case LAST_VISIBLE:
+                        position = last;
+                        break;
+                    default:
+                        // the middle visible item decides the tab
+                        position = (first + last) / 2;
+                        break;
+                }
             }
             // the last tab whose start position is at or before the item
             int tabIndex = -1;
